The followed-topics list sends more network requests and redraws than it needs to. Every successful follow or unfollow reloads the list from the first page, so several quick taps send several overlapping reloads. Each reload rebuilds the list and redraws it, and their answers can interleave with a pull-up. Pulling up after the last, short page still asks the server for a page that cannot exist, every time. The follow callback also resets paging and starts the reload from the network thread. Overlapping reloads should collapse into one, and pull-ups past the end should send nothing.

The activity loads the followed-topics list through the presenter and gets answers on OkHttp's thread. The view callbacks only post messages to `handler`, which clears or appends `attentionList` on the main thread, calls `notifyDataSetChanged`, and ends the widget's refresh. That part is sound. The paths that start requests are not.

`showAttentionSucc` is the first problem. After any follow or unfollow it sets `pageIndex = 0` and calls `mPresenter.refreshMyAttention` at once. Like the other callbacks it runs on OkHttp's thread, yet it writes `pageIndex`, which the handler increments on the main thread, and it starts a request from there.

Nothing tracks whether a list request is already out. Three quick taps on follow buttons give three successes, and three full first-page requests follow. Each answer clears the list, re-adds up to 20 topics and redraws. Only the last redraw matters. A load-more answer that lands between them can also append page 1 onto a list that a later refresh clears, or land just after a refresh and append stale entries.

The second problem is the end of the list. The load-more branch always asks for `pageIndex + 1`. Suppose a refresh returns 7 topics. Today a pull-up asks for page 1, the server returns an empty page, the handler increments `pageIndex` to 1, runs `addAll` on nothing and still calls `notifyDataSetChanged`. The next pull-up asks for page 2, and so on. Every pull-up past the end costs a round trip and a redraw for nothing.

My fix keeps all request bookkeeping on the main thread. Three new fields handle it. `loading` is true while a refresh or load-more is out. `refreshPending` records that a refresh was asked for meanwhile. `hasMore` turns false once a page shorter than `PAGE_SIZE` arrives. A private `requestRefresh()` becomes the only way to start a refresh. If `loading` is set, it only sets `refreshPending`. Otherwise it sets `loading`, resets `pageIndex` to 0 and calls the presenter. `initView`'s first load and the pull-down branch both go through it.

`showAttentionSucc` no longer calls the presenter. It posts a new `SHOW_ATTENTION_CHANGED` message, and the handler calls `requestRefresh()`. That moves the `pageIndex` write back to the main thread and lets the taps coalesce.

I considered having `showAttentionSucc` change the single tapped row in place instead of reloading. That would save even more. But I cannot see which fields of the topic bean carry the follow state, and the server's ordering after a follow change may also differ. So the reload stays, and only the duplicates go.

In the handler, the refresh and load-more cases no longer fall through. They share one block that first clears `loading`. If `refreshPending` is set, the arriving page is dropped, because the waiting refresh would clear it at once. The adapter is not touched, the pending flag is cleared and `requestRefresh()` runs. The widget keeps its loading state until that refresh answers and calls `onRefreshComplete`.

Otherwise a refresh clears the list and a load-more increments `pageIndex`, as today. `hasMore` is set from `page.size() >= PAGE_SIZE`. The page is appended, and `notifyDataSetChanged` is skipped only for an empty load-more page, since nothing changed. `onRefreshComplete` and the empty-view update stay as they were.

Failures need the same release. `SHOW_FAILURE` now clears `loading`. If a refresh was waiting, it sends that refresh instead of reporting failure, because the widget stays busy for it. With no refresh waiting, it calls `onLoadingDataFailed` as before. `attentionList`, `pageIndex` and `hasMore` are left alone on failure, so a failed load-more still retries the same page. `getAttentionDataFailure` is probably only raised for the list requests and not for the follow request. That still has to be checked, or a failed follow would clear `loading` while a list request is still out.

The pull-up branch sends `LoadMoreMyAttention` only when no request is out and `hasMore` is true, and it sets `loading` first. Otherwise it posts a new `SHOW_NO_MORE` message, which just calls `onRefreshComplete`. I post it rather than call it directly because the widget probably enters its loading state only after `onRefresh` returns, and ending it inside the callback might leave the footer spinning. A pull-up during a refresh ends the widget's state this way. The widget probably never runs both modes at once, so this should be rare. Calling `onRefreshComplete` a second time when the refresh answers is also what the widget already tolerates today.

Edge cases. If the last page holds exactly 20 topics, one extra request still goes out, returns empty, and then `hasMore` turns false. I accept that, because the response carries no total. A refresh always resets `hasMore` from its first page, so following a new topic that lengthens the list re-enables pull-up. If `getTopicList()` returned null, the current `addAll` would already throw, and `page.size()` throws the same way, so behaviour there is unchanged.

For the three-taps example: the first success starts one refresh. If the other two arrive while it is out, they only set `refreshPending`. When the first answer comes back it is dropped and one more refresh goes out. The user gets two requests and one adapter rebuild instead of three of each. For the 7-topic example: `hasMore` becomes false, and every later pull-up only posts `SHOW_NO_MORE`, with no request, no `pageIndex` change and no redraw.

A test should drive the view callbacks and the refresh listener with a fake presenter and count its calls. Several `showAttentionSucc` calls before an answer should give one call to `refreshMyAttention` and then exactly one more. A short first page should make a pull-up send no `LoadMoreMyAttention`. A failure with a refresh pending should send the refresh and not call `onLoadingDataFailed`. A failed load-more followed by a pull-up should ask for the same page again. The class comment, the `pageIndex` and mode comments, and the failure comment all need wording for the new rules.

@@ -4,7 +4,8 @@
  * MyAttentionPresent that hands itself back through setPresenter, and requests page 0. The
  * presenter answers on OkHttp's thread through the View callbacks, which only post messages to
  * handler. handler then changes attentionList and the list widget on the main thread. A successful
- * follow change reloads the list from page 0.
+ * follow change reloads the list from page 0. Refreshes asked for while a list request is out
+ * collapse into one that follows it, and pulling up after a short page sends no request.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -60,11 +61,28 @@
     private static final int SHOW_REFRESH = 1;
     private static final int SHOW_LOAD_MORE = 2;
     private static final int SHOW_FAILURE = 3;
+    private static final int SHOW_NO_MORE = 4;
+    private static final int SHOW_ATTENTION_CHANGED = 5;
     /**
      * Index of the last page shown; refresh sets it to 0 and it rises only when a load-more page
      * arrives, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex;
+    /**
+     * True while a refresh or load-more request is out and its answer has not reached handler.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another list request is out; handler sends a single
+     * refresh once that request answers, however many were asked for meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pulling up again sends no request
+     * for a page the server cannot have. Every refresh sets it again from its first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * 回调来自 OkHttp 线程，列表在这里更新
@@ -76,26 +94,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_REFRESH:
-                    attentionList.clear();
-                    // 接着追加这一页
                 case SHOW_LOAD_MORE:
-                    // Only load-more advances pageIndex: after a refresh it is 0, a pull-up
-                    // requests page 1, and when that page arrives here it becomes 1, so the next
-                    // pull-up asks for page 2.
-                    if (msg.what == SHOW_LOAD_MORE) {
+                    loading = false;
+                    if (refreshPending) {
+                        // A newer refresh was asked for while this request was out. Its first
+                        // page would clear this one at once, so this page is dropped without
+                        // touching the adapter and the waiting refresh goes out instead; the
+                        // list widget keeps its loading state until that answer arrives.
+                        refreshPending = false;
+                        requestRefresh();
+                        break;
+                    }
+                    // A refresh replaces the list with its first page. Only load-more advances
+                    // pageIndex: after a refresh it is 0, a pull-up requests page 1, and when
+                    // that page arrives here it becomes 1, so the next pull-up asks for page 2.
+                    if (msg.what == SHOW_REFRESH) {
+                        attentionList.clear();
+                    } else {
                         pageIndex++;
                     }
-                    attentionList.addAll(((MyCircleEntity) msg.obj).getResult().getTopicList());
-                    myAttentionAdapter.notifyDataSetChanged();
+                    List<MyCircleEntity.ResultBean.TopicListBean> page =
+                            ((MyCircleEntity) msg.obj).getResult().getTopicList();
+                    // A short page means the server has nothing after it.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    attentionList.addAll(page);
+                    // An empty load-more page changes nothing, so the list is not redrawn.
+                    if (msg.what == SHOW_REFRESH || !page.isEmpty()) {
+                        myAttentionAdapter.notifyDataSetChanged();
+                    }
                     list_mine_attention.onRefreshComplete();
                     // The empty view appears whenever no topics remain after the update, including
                     // a refresh that returned an empty page.
                     rlt_layout_empty.setVisibility(attentionList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case SHOW_FAILURE:
-                    // A failure only informs the list widget; attentionList and pageIndex are left
-                    // as they were.
+                    // A failure only informs the list widget; attentionList, pageIndex and
+                    // hasMore are left as they were. A refresh that waited on the failed request
+                    // goes out now instead, and the widget stays busy for it.
+                    loading = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestRefresh();
+                        break;
+                    }
                     list_mine_attention.onLoadingDataFailed();
+                    break;
+                case SHOW_NO_MORE:
+                    // A pull-up that sent no request still has to end the widget's loading state.
+                    list_mine_attention.onRefreshComplete();
+                    break;
+                case SHOW_ATTENTION_CHANGED:
+                    requestRefresh();
                     break;
             }
         }
@@ -125,18 +174,40 @@
         list_mine_attention.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public boolean onRefresh(int curMode) {
-                // Mode 1 restarts from page 0; mode 2 requests the page after pageIndex without
-                // changing it, leaving the increment to handler once the data comes back.
+                // Mode 1 restarts from page 0, or waits behind a request already out; mode 2
+                // requests the page after pageIndex without changing it, leaving the increment to
+                // handler once the data comes back. A pull-up sends nothing while another list
+                // request is out or after the last page has arrived.
                 if (curMode == 1) {
-                    pageIndex = 0;
-                    mPresenter.refreshMyAttention(uId, pageIndex, PAGE_SIZE);
+                    requestRefresh();
                 } else if (curMode == 2) {
-                    mPresenter.LoadMoreMyAttention(uId, pageIndex + 1, PAGE_SIZE);
+                    if (loading || !hasMore) {
+                        // Completion is posted rather than called here, as the widget probably
+                        // enters its loading state only after this callback returns.
+                        handler.sendEmptyMessage(SHOW_NO_MORE);
+                    } else {
+                        loading = true;
+                        mPresenter.LoadMoreMyAttention(uId, pageIndex + 1, PAGE_SIZE);
+                    }
                 }
                 return true;
             }
         });
         list_mine_attention.firstEntryToShowHeader();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh from page 0, or, if a list request is already out, marks one to go out
+     * when that request answers, so repeated refreshes collapse into one. Main thread only.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        pageIndex = 0;
         mPresenter.refreshMyAttention(uId, pageIndex, PAGE_SIZE);
     }
 
@@ -198,9 +269,10 @@
      */
     @Override
     public void showAttentionSucc(String info) {
-        // Resetting pageIndex together with the refresh keeps later load-more requests counting
-        // from the new first page.
-        pageIndex = 0;
-        mPresenter.refreshMyAttention(uId, pageIndex, PAGE_SIZE);
+        // This runs on OkHttp's thread like the other callbacks, so the reload is handed to
+        // handler; requestRefresh resets pageIndex there, keeping later load-more requests
+        // counting from the new first page, and folds successes that land while a list request
+        // is out into one refresh.
+        handler.sendEmptyMessage(SHOW_ATTENTION_CHANGED);
     }
 }
